Schedule search results always show every row of every day. When one day has many matches, the user has to scroll past all of them to reach the next date, and nothing in the list can shorten it.

Let a screen opt in to folding by day. A tap on a date then hides or shows that day's schedules, and a folded day shows how many it holds. The screen can also fold or open all days at once. Folded days survive a data refresh, but a new keyword opens everything again. Screens that do not opt in see no difference.

The adapter has one fixed presentation today. getChildrenCount reads the day's list and returns its size, or zero when the list is null, so every schedule of every day always becomes a row. The header binding only writes a date and a weekday into tv_date. Nothing remembers a choice by the user about which days matter, so a busy day pushes all later dates down the screen.

The natural lever is the child count. If a folded day reports zero children, the grouped base class has only the header left to lay out for it. The day itself stays in mGroups at its old position, which matters for clicks: the search screen registers a child click listener, and it probably uses the group and child positions to look up the schedule. Because no group is taken out and children are hidden all or none, any position the listener receives still points at the same schedule.

The alternative is to filter mGroups itself, taking the schedules out of a folded day and putting them back later. I reject that. setData copies only the outer list, so the DayScheduleModel objects are still the caller's, and emptying their lists would damage the caller's data. Hiding through the count leaves the models untouched.

Once the count can be zero for a folded day, the real number of schedules needs its own place, because the header wants to show it. I split the present body of getChildrenCount into a private getScheduleCount, null handling included, and let getChildrenCount choose between zero and that number. With folding off, the result is exactly the present one.

The folded state has to be keyed by something. A group position is the obvious candidate, but setData replaces the groups wholesale, so position 0 may be a different day afterwards. Object identity is no better, since a refresh probably brings new model objects. The schedule date is what the header shows and what the user taps, so I keep a set of dates. If a list ever held two groups with the same date, they would fold together, which I find acceptable because the user sees one date.

A refresh and a new search both arrive through setData, and they deserve different treatment. More results for the same keyword should leave a folded day folded. Results for another keyword should start open, or a day folded during the last search would hide fresh matches. So setData compares the current keyword with the one at its previous call. If they differ, all days open; if they are equal, only dates that have left the list are forgotten.

I do this in setData and not in setKeyWord on purpose. setKeyWord stores the keyword without refreshing, and changing the folded set there would make the child counts disagree with the rows already laid out until the next refresh. The comparison assumes that the keyword is set before the data, which fits the existing comment telling the caller to rebind afterwards, for example through setData. A screen that does it the other way round would keep its folded days for one more refresh, so the order still has to be checked when a screen opts in.

The option is off by default. The search screen builds the adapter with a context and the groups, sets a child click listener and calls setData, and none of that turns folding on. For it, isDayCollapsed is false for every day, the header text is unchanged and no click listener is attached to the date. Someone still has to opt in from a screen before users notice anything, and I keep that as a separate decision.

The tap target is the date text and not the whole header row. The base class probably attaches its own header click listener to the row, and taking over that view would silently replace a listener that some screen has set. Putting the listener on tv_date avoids the clash, at a price: while folding is on, taps on the text fold the day and do not reach a row listener. The listener captures the date and not a position, so it cannot act on the wrong day if the list has moved.

Header views are recycled, so switching folding off needs care. A date view bound earlier would keep its listener, and calling setOnClickListener with null still leaves a view clickable. I therefore clear both, but only when the view actually has a listener. An adapter that never turns folding on then never touches the click state of its date views. As a second guard, isDayCollapsed also checks the option, so a late tap that slips in before the rebind cannot hide anything.

As an example, take two days, 2021-05-01 with three schedules and 2021-05-02 with one. Under the present lines getChildrenCount gives 3 and 1, so with the two headers the list has six rows, and it always will. With folding on and a tap on the first date, the counts become 0 and 1 and the list has three rows. The first header ends in " (3条)", while the second reads as it does now. Another tap brings back six rows and the plain header.

Now call setData with the same keyword and a list in which 2021-04-30 comes first. The folded date is still present, so 2021-05-01 stays folded although its position moves from 0 to 1. If the keyword changes from "会议" to "培训" before that setData call, the folded set is cleared and every day is open. A folded day whose list is null would show " (0条)", which is accurate.

For long results, tapping day by day is tedious, so one method folds or opens all days now in the list. It does nothing while folding is off, so it cannot leave state behind that takes effect later. Every change of state goes through notifyDataChanged, the refresh that setData already uses. That redraws more than a ranged update would, but the structure of the groups changes with each fold, and search lists are probably small enough for it.

Tests should pin down the default first: without opting in, counts and header text match the present ones. Then they should cover folding and unfolding by tapping the date, the count in the header, and a day that stays folded when a refresh moves it. A changed keyword opening everything, a vanished date being forgotten, and turning the option off clearing both the folded days and the click listener on a reused header complete the set.

@@ -3,7 +3,8 @@
  * for each schedule. The day models are copied into the adapter's own list, both in the
  * constructor and in setData. Child rows highlight the current keyword in the title and show a
  * time range, an optional address, a colored state circle and a source label. Footers are never
- * used.
+ * used. Folding by day can be turned on: a tap on a date then hides or shows that day's
+ * schedules.
  */
 package com.eltario.base.ilink.activity.schedule.adapter;
 
@@ -22,7 +23,10 @@
 import com.eltario.baseabilitysdk.utils.utl.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ScheduleGroupListAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -31,6 +35,13 @@
      */
     List<DayScheduleModel> mGroups=new ArrayList<>();
     private String keyWord;
+    // Off by default, and then every day stays open.
+    private boolean collapsible;
+    // Dates rather than positions, so a day stays folded when new data moves it.
+    private final Set<String> collapsedDates = new HashSet<>();
+    // The keyword at the last setData call, used to notice a new search.
+    private String lastKeyWord;
+
     public ScheduleGroupListAdapter(Context context, List<DayScheduleModel> mGroups) {
         super(context);
         this.mGroups.clear();
@@ -40,12 +51,35 @@
 
     /**
      * Replaces the groups wholesale and refreshes the whole list. Later changes to the passed list
-     * do not reach the adapter.
+     * do not reach the adapter. Folded days stay folded unless the keyword has changed since the
+     * last call.
      */
     public  void setData( List<DayScheduleModel> mGroups){
         this.mGroups.clear();
         this.mGroups.addAll(mGroups);
-        notifyDataChanged();
+        updateCollapsedDates();
+        notifyDataChanged();
+    }
+
+    /**
+     * Opens every day when the results belong to another keyword. Otherwise only the dates that
+     * are no longer listed are forgotten.
+     */
+    private void updateCollapsedDates() {
+        if (Objects.equals(lastKeyWord, keyWord)) {
+            collapsedDates.retainAll(getListedDates());
+        } else {
+            lastKeyWord = keyWord;
+            collapsedDates.clear();
+        }
+    }
+
+    private Set<String> getListedDates() {
+        Set<String> dates = new HashSet<>();
+        for (DayScheduleModel group : mGroups) {
+            dates.add(group.getSchedule_date());
+        }
+        return dates;
     }
 
     @Override
@@ -55,7 +89,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A day whose schedule list is null counts as having zero children.
+        // A folded day reports zero children, which leaves only its header in the list.
+        return isDayCollapsed(groupPosition) ? 0 : getScheduleCount(groupPosition);
+    }
+
+    /**
+     * Number of schedules the day holds, whether or not it is folded.
+     */
+    private int getScheduleCount(int groupPosition) {
+        // A day whose schedule list is null counts as having zero schedules.
         List<ScheduleBean> scheduleBeen= mGroups.get(groupPosition).getList();
         return scheduleBeen == null ? 0 : scheduleBeen.size();
     }
@@ -94,7 +136,34 @@
         // The header shows the date followed by the weekday, which TimeUtils derives from that
         // same date string.
         String string = item.getSchedule_date() + " 星期" + TimeUtils.getWeek(item.getSchedule_date());
+        // A folded day adds its schedule count, so it does not look like a day without results.
+        if (isDayCollapsed(groupPosition)) {
+            string += " (" + getScheduleCount(groupPosition) + "条)";
+        }
         holder.setText(R.id.tv_date,string);
+        bindDateClick(holder.get(R.id.tv_date), item.getSchedule_date());
+    }
+
+    private void bindDateClick(View dateView, final String date) {
+        if (collapsible) {
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(date);
+                }
+            });
+        } else if (dateView.hasOnClickListeners()) {
+            // A reused header may still carry the listener from when folding was on.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+        }
+    }
+
+    private void toggleDay(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataChanged();
     }
 
 
@@ -158,10 +227,43 @@
 
     /**
      * Stores the keyword without refreshing, so the caller must rebind the rows, for example
-     * through setData.
+     * through setData. If the keyword has changed, that setData call also opens every folded day.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
 
     }
+
+    /**
+     * Turns folding by day on or off and refreshes the list. Turning it off opens every day.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedDates.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells whether the day at this position is folded, which is never so while folding is off.
+     */
+    public boolean isDayCollapsed(int groupPosition) {
+        return collapsible && collapsedDates.contains(mGroups.get(groupPosition).getSchedule_date());
+    }
+
+    /**
+     * Folds or opens every day now in the list. Does nothing while folding is off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedDates.clear();
+        if (collapsed) {
+            collapsedDates.addAll(getListedDates());
+        }
+        notifyDataChanged();
+    }
 }
